When adding a memory fails before the server gives a usable answer, subscribers get a failure event with an empty message. They cannot tell a missing connection from an unreachable server or an unreadable reply, so the app can only show a generic error.

Calling the task with fewer than four strings is worse. It throws on the background thread and no event is posted at all.

Each of these local failures should arrive as a normal failure event carrying a short, readable reason. Server-reported failures and successes should stay exactly as they are today.

The task builds a JSON body from four strings and hands it to the API wrapper to open a connection. It then reads the status code and parsed body into an APIResponse. On the main thread, onPostExecute turns that response into a NewMemoryEvent. Whenever anything goes wrong locally, the task falls back to a default APIResponse(0, ""). That covers a null connection from connectionHelper and a caught JSONException, IOException or NullPointerException. That default is probably what RequestHelper.isResponseValid rejects, so the failure ends in the last branch of onPostExecute, which posts NewMemoryEvent(false, "", null).

So every local failure looks identical to a subscriber: false and an empty string. The information about what went wrong exists at the moment it happens, because each failure has its own place in doInBackground. It is simply thrown away. The single multi-catch makes that explicit: three quite different exception types share one comment and one outcome.

The input handling has a sharper gap. The first line of doInBackground reads values[0], and the helper call reads up to values[3]. The comment only warns that callers must pass at least four strings. If a caller passes three, the task throws ArrayIndexOutOfBoundsException on the background thread. That exception is not among the caught types, and it happens before the try block anyway. So the task never reaches onPostExecute and no NewMemoryEvent is posted. A subscriber waiting on the event bus waits forever, or the app crashes.

My plan is to record a failure reason on the task itself, next to userId, as a public String that starts empty. I also add a small set of public constant texts for the reasons:
- missing memory details
- no connection could be opened
- the server could not be reached
- the reply could not be read

doInBackground sets the field at each local failure point. onPostExecute then posts that field instead of the literal empty string in its invalid-response branch.

I considered putting the reason into the fallback APIResponse itself, since it is built with a second string argument. But I do not know what APIResponse does with that argument. It may well feed isResponseValid or getMessage in ways I would be changing blindly. A field on the task keeps the change inside this class and leaves the response object and the NewMemoryEvent constructor untouched. Making the texts constants lets a subscriber compare against them rather than copying string literals.

For the input problem, I check the array before anything else. If values is null or has fewer than four entries, the task sets the missing-details reason and returns a fresh APIResponse(0, ""), the same shape as the existing fallback. onPostExecute then takes the invalid branch and posts a proper failure event. The check has to come before this.userId = values[0], since that line alone would already throw on an empty array. At the start of a valid run I also reset failureReason to empty, so a reused field never carries stale text. I rewrite the existing comment about four strings, because it is no longer true that a short call simply breaks.

The null-connection path gets its own reason just before it returns. The multi-catch splits into three catches:
- JSONException and NullPointerException record the unreadable-reply reason, since both mean the body came back in a shape the parser or the later accessors could not handle.
- IOException records the unreachable-server reason.

The existing "on failure the default response is returned" comment stays on the first catch, where it still holds.

One edge case needs care. The input stream close happens after response has already been reassigned to the real reply, and that close can throw IOException. In that case failureReason gets the network text, but response is the genuine one. It is probably valid, so onPostExecute never reads the reason. Because the field is consulted only in the invalid-response branch, a stray reason on an otherwise good run has no visible effect. Likewise, if the server answers but isResponseValid rejects the reply for its own reasons, no local failure was recorded. The field is still empty, and the event keeps its old empty message. The success path and the non-200/201 path still post response.getMessage() exactly as before.

Two examples show the difference. First, a call with the token, post text and date but no language, so three strings. Today it throws ArrayIndexOutOfBoundsException on values[3] and no event arrives. Afterwards the subscriber receives NewMemoryEvent(false, "Missing memory details", null). Second, a call while the device is offline, where opening the connection or reading the status throws IOException. Today the event is (false, "", null). Afterwards it is (false, "Could not reach the server", null). If connectionHelper instead returns null, the event carries "Could not open a connection to the server". The existing test passes four strings and reads getId() from a successful event, so it keeps behaving the same.

Tests should pin down a few things. A task executed with three strings posts a false event whose message equals the missing-details constant, rather than throwing. A wrapper that returns a null connection yields the no-connection text. A wrapper whose read throws IOException yields the network text, and a malformed body yields the reply text. A successful four-argument run still delivers the created memory with an empty failureReason. I also update the class header comment to say that local failures now carry a reason.

@@ -2,7 +2,9 @@
  * Creates a memory entry on the server in the background and publishes a NewMemoryEvent with the
  * result. Four input strings become the JSON posted to add-memory.php. The status code and parsed
  * body travel in an APIResponse from doInBackground to onPostExecute, which runs on the main
- * thread and extracts the created memory object only when the request fully succeeded.
+ * thread and extracts the created memory object only when the request fully succeeded. Failures
+ * that happen before a usable reply arrives (missing inputs, no connection, network errors or an
+ * unreadable reply) are posted with a short reason instead of an empty message.
  */
 package com.torvovan.lovetest.api;
 
@@ -28,6 +30,13 @@
     public APIWrapper apiWrapper;
     public JSONHelper jsonHelper;
     public String userId = "";
+    // Why the last run failed before a usable reply arrived. Empty until such a failure occurs.
+    public String failureReason = "";
+
+    public static final String REASON_MISSING_VALUES = "Missing memory details";
+    public static final String REASON_NO_CONNECTION = "Could not open a connection to the server";
+    public static final String REASON_NETWORK = "Could not reach the server";
+    public static final String REASON_BAD_REPLY = "The server reply could not be read";
 
     public AddMemoryTask(EventBus eventBus, APIWrapper APIWrapper) {
         this.eventBus = eventBus;
@@ -38,7 +47,14 @@
     @Override
     public APIResponse doInBackground(String... values) {
 
-        // values[0] through values[3] are all read, so callers must pass at least four strings.
+        // values[0] through values[3] are all read. Fewer than four strings end the task early
+        // with a failure reason instead of an out-of-bounds error on the background thread.
+        if (values == null || values.length < 4) {
+            this.failureReason = REASON_MISSING_VALUES;
+            return new APIResponse(0, "");
+        }
+
+        this.failureReason = "";
         this.userId = values[0];
         String json = jsonHelper.createAddMemoryTaskJSON(values[0], values[1], values[2], values[3]);
 
@@ -55,6 +71,7 @@
             connection = apiWrapper.connectionHelper(url, json);
 
             if (connection == null) {
+                this.failureReason = REASON_NO_CONNECTION;
                 return response;
             }
 
@@ -67,8 +84,13 @@
             // in finally then releases the connection on every path.
             connection.getInputStream().close();
 
-        } catch (JSONException | IOException | NullPointerException e) {
+        } catch (JSONException e) {
             // on failure the default response is returned
+            this.failureReason = REASON_BAD_REPLY;
+        } catch (IOException e) {
+            this.failureReason = REASON_NETWORK;
+        } catch (NullPointerException e) {
+            this.failureReason = REASON_BAD_REPLY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -100,8 +122,9 @@
             }
 
         } else {
-            // An invalid response is reported as false with an empty message.
-            eventBus.post(new NewMemoryEvent(false, "", null));
+            // An invalid response is reported as false with the recorded failure reason, which
+            // stays empty when no local failure was recorded.
+            eventBus.post(new NewMemoryEvent(false, failureReason, null));
         }
 
     }
